The account screen tests mostly check the success paths and leave out several failure paths that users hit just as often. A failed login is only checked for its toast. Nobody checks that the login screen stays open, that no other screen starts and that no user info is fetched. The change-password screen is only tested when everything goes right, with no checks on its fields and no wrong verify code. The log-out confirm dialog is only tested by confirming, never by cancelling. These paths should be covered so that a regression there is caught.

The test class drives four account screens against a local stand-in server. Its helpers are `register` and `login`, which build the activity, fill the fields and click. Each test then waits on the latest toast or on `isFinishing`. The success paths are well covered. The failure paths stop at the toast text and never check what the screen did after the toast.

In `loginChecksItsFieldsAndOpensTheMainScreen`, the calls for an unknown account and for a wrong password throw away the returned `LoginActivity`. The test only waits for "This account does not exist" and "Wrong password". If a bug made the login screen finish, or start `MainActivity`, even after the server refused the password, this test would still pass. The toast would be right and only the navigation would be wrong. I want to keep both failing activities and assert that neither is finishing. Then the screen's behaviour on failure is pinned, and not just its message.

Two more checks fit at the same point. First, `shadowOf(wrong).getNextStartedActivity()` should be null after the wrong-password login. The test already expects the first started activity after all of this to be `MainActivity`, from the good login. So the register and failed-login steps probably start nothing, and asserting null there is consistent with it. Because a null result consumes nothing, the later `MainActivity` assertion still reads the same entry. Second, the comment on the good login says it asks the server for the user's info, and the test checks that `cloud.received` contains "FatScaleService/fatscale_user_info_find". The natural counterpart is that after only failed logins and a registration, that request has not been made yet. Registration itself probably does not fetch user info. That part is inferred, and the assertion will show quickly if it is wrong. Each test gets a fresh stand-in, because JUnit makes a new instance per test and `startCloud` starts it again, so earlier tests cannot leak that request into `received`.

The change-password screen is the biggest gap. There is one test, and it goes straight from a good code to "Password changed". The register test already shows the pattern for local field checks. Clicking `btn_register` with no password gives "Please enter a password". Typing "a" and "b" gives "The passwords do not match". A wrong code such as "000000x" is refused by the server with "Wrong verify code". The change-password screen shares the field ids `edt_password`, `edt_password2`, `edt_verify_code` and `btn_register`, so it very likely runs the same checks. I want a second test that runs these checks on it. After the refused code, it should also assert that the screen stays open, that the stored "password" preference still holds "old", and that logging in with the old password still works. That last part matters most. A wrong code must not change anything on the server or in preferences.

To avoid a third copy of the fill-and-click sequence, I add a `changePassword(code, password, password2)` helper that mirrors `register`. It builds the screen, clicks `btn_get_verify_code`, and waits for "The verify code has been sent". It then types either the given code or, when the code is null, the one the stand-in issued. Then it types both passwords and clicks `btn_register`. The email for `cloud.verifyCode` is read from the screen's own `edt_account` field rather than passed in, because the screen prefills it with the logged-in account. I chose not to pass the email in. That would let the helper work even when the prefill is broken, and the existing test deliberately checks the prefill. The helper takes the two passwords separately, though every call here passes the same value twice, so that it stays as general as `register`'s field set. It returns the activity so callers can check `isFinishing`.

The existing change-password test then uses `changePassword(null, "new", "new")` followed by `awaitToast("Password changed")`. Its assertion that `edt_account` holds "cat@example.com" stays, and only moves after the change. The value is still checked exactly, and the helper now also relies on it to fetch the code. So the check is not loosened. A missing prefill would fail even earlier, while the helper waits for "The verify code has been sent", before `verifyCode` is ever asked for an email. Every other assertion in that test stays as it is.

The toast waits need care, because `awaitToast` passes at once if the latest toast already has the awaited text. In the new change-password test, the order is "Registered" from register, possibly toasts from the login, then "Please enter a password", then "The passwords do not match". After that, the helper waits for "The verify code has been sent" and the test waits for "Wrong verify code". Each awaited text differs from the toast just before it, so no wait passes on a leftover. The local checks read `ShadowToast.getTextOfLatestToast()` right after the click, as the register test does, because they fire synchronously inside `click`.

Here is a concrete case. Account "dan@example.com" is registered and logged in with "old", so the stored password is "old". Today nothing exercises the next step. With the new test, `changePassword("000000x", "new", "new")` requests a real code but types "000000x". The server answers "Wrong verify code". `wrong.isFinishing()` is false, the stored password is still "old", and `login("dan@example.com", "old")` finishes the login screen. Under a hypothetical bug where the screen cleared the stored password before the server answered, the stored value would be "" and the assertion would catch it. The existing test already shows that a successful change sets it to "".

The settings screen has a similar asymmetry. `logOutAsksFirstThenLogsOutAndClosesSettings` sets the token to "t", opens the dialog and presses `BUTTON_POSITIVE`. Cancelling is never tested, yet cancelling is the whole reason for the confirm dialog. I add a test that opens the same dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. It asserts that the dialog is no longer showing, that the settings screen is not finishing, and that "ablecloud_private_token" still reads "t". With the present tests, a dialog whose negative button also logged out would pass unnoticed. With the new test it fails on the token assertion.

Both log-out tests need the same setup. They check that the row `rl_exist_login` starts `GONE`, make it visible so it can be clicked, click it, and take `ShadowDialog.getLatestDialog()` as a showing `AlertDialog`. I move this into a static `openLogOutDialog(SettingActivity)` helper that returns the dialog. The existing test keeps every assertion it has now, including the `GONE` check and the `isShowing` check, because they now live in the helper. The comment about the hidden row moves with the code it describes. The token still has to be put before the screen is built, so each test sets it itself ahead of `buildActivity`.

I considered adding a field-check block to the logout flow, or a positive-path assertion on `cloud.received` for the change-password request. I left those out, because I do not know the request path the change uses. Guessing a service name would make the test rest on something nothing in the file shows. The additions stay with texts, preference keys and ids that the tests already use.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertTrue`. I leave `assertTrue(!activity.isFinishing())` in the positive log-out test alone. It is equivalent, and changing it is not part of this work.

What the tests now pin down: a failed login keeps its screen, starts nothing and fetches no user info. The change-password screen rejects an empty password and mismatched passwords locally, and a wrong code leaves the password unchanged. Cancelling log-out keeps both the token and the screen. All of this runs through the same helpers, so future screens changes are checked on both paths.

@@ -9,6 +9,8 @@
 package com.gk.care.bodyscale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +98,54 @@
         return activity;
     }
 
+    /**
+     * Changes the password of the logged-in account through ChangePasswordActivity. A code is always
+     * requested first for the email the screen prefills; a null code means the one the server issued,
+     * any other string is typed as it is, to test a wrong code.
+     */
+    private ChangePasswordActivity changePassword(String code, String password, String password2) throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String email = ((TextView) activity.findViewById(R.id.edt_account)).getText().toString();
+        click(activity, R.id.btn_get_verify_code);
+        awaitToast("The verify code has been sent");
+        type(activity, R.id.edt_verify_code, code != null ? code : cloud.verifyCode(email));
+        type(activity, R.id.edt_password, password);
+        type(activity, R.id.edt_password2, password2);
+        click(activity, R.id.btn_register);
+        return activity;
+    }
+
+    /** Shows the hidden log-out row of the settings screen, clicks it and returns the confirm dialog. */
+    private static AlertDialog openLogOutDialog(SettingActivity activity) {
+        View logout = activity.findViewById(R.id.rl_exist_login);
+        // The log-out row starts hidden and is made visible only so it can be clicked.
+        assertEquals(View.GONE, logout.getVisibility());
+        logout.setVisibility(View.VISIBLE);
+        click(activity, R.id.rl_exist_login);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginChecksItsFieldsAndOpensTheMainScreen() throws Exception {
         // An empty account is rejected before any request, so this toast is read at once without
         // waiting.
         login("", "pw");
         assertEquals("Please enter the account and the password", ShadowToast.getTextOfLatestToast());
-        login("nobody@example.com", "pw");
+        // Failed logins keep the login screen open, start no other screen and never ask the server
+        // for the user's info.
+        LoginActivity unknown = login("nobody@example.com", "pw");
         awaitToast("This account does not exist");
+        assertFalse(unknown.isFinishing());
         register("ann@example.com", "pw1", null);
         awaitToast("Registered");
-        login("ann@example.com", "wrong");
+        LoginActivity wrong = login("ann@example.com", "wrong");
         awaitToast("Wrong password");
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(cloud.received.contains("FatScaleService/fatscale_user_info_find"));
 
         // A good login finishes the screen, starts MainActivity, stores account, password and a
         // positive userId, and asks the server for the user's info.
@@ -164,16 +202,10 @@
         // change also empties its password field.
         loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // The account field is prefilled with the logged-in email.
+        ChangePasswordActivity activity = changePassword(null, "new", "new");
+        awaitToast("Password changed");
+        // The account field is prefilled with the logged-in email, which the issued code was read for.
         assertEquals("cat@example.com", ((TextView) activity.findViewById(R.id.edt_account)).getText().toString());
-        click(activity, R.id.btn_get_verify_code);
-        awaitToast("The verify code has been sent");
-        type(activity, R.id.edt_verify_code, cloud.verifyCode("cat@example.com"));
-        type(activity, R.id.edt_password, "new");
-        type(activity, R.id.edt_password2, "new");
-        click(activity, R.id.btn_register);
-        awaitToast("Password changed");
 
         assertTrue(activity.isFinishing());
         // After the change, the stored password is empty; the old password fails and the new one
@@ -187,18 +219,53 @@
     }
 
     @Test
+    public void changePasswordChecksItsFieldsAndTheCode() throws Exception {
+        register("dan@example.com", "old", null);
+        awaitToast("Registered");
+        LoginActivity loginScreen = login("dan@example.com", "old");
+        Await.until(loginScreen::isFinishing);
+
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // These checks fail locally, so each toast is read right after the click.
+        click(activity, R.id.btn_register);
+        assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edt_password, "a");
+        type(activity, R.id.edt_password2, "b");
+        click(activity, R.id.btn_register);
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A code that isn't the issued one is refused by the server and changes nothing: the screen
+        // stays open, the stored password stays, and the old password still logs in.
+        ChangePasswordActivity wrong = changePassword("000000x", "new", "new");
+        awaitToast("Wrong verify code");
+        assertFalse(wrong.isFinishing());
+        assertEquals("old", PreferenceUtils.getString(CloudConfig.context, "password"));
+        LoginActivity again = login("dan@example.com", "old");
+        Await.until(again::isFinishing);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheSettingsScreen() throws Exception {
+        // The stored token is set before the screen is built.
+        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_token", "t");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openLogOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the dialog; the user stays logged in on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("t", PreferenceUtils.getString(CloudConfig.context, "ablecloud_private_token"));
+    }
+
+    @Test
     public void logOutAsksFirstThenLogsOutAndClosesSettings() throws Exception {
         // The stored token is set before the screen is built.
         PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_token", "t");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View logout = activity.findViewById(R.id.rl_exist_login);
-        // The log-out row starts hidden and is made visible only so it can be clicked.
-        assertEquals(View.GONE, logout.getVisibility());
-        logout.setVisibility(View.VISIBLE);
-        click(activity, R.id.rl_exist_login);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openLogOutDialog(activity);
         // The click only opens the confirm dialog; the screen stays open until the positive button
         // is pressed.
         assertTrue(!activity.isFinishing());
